When this lock screen is opened with the action "from_dzzzg" to confirm a single step, pressing back asks for a second press and then kills the whole app. In that mode, back should simply cancel the check and return to the calling screen, the same way giving up does.

Today `onKeyDown` sends every back press to `handleBackPress`. The first press sets `exitPending`, shows "再按一次退出程序" and schedules a reset after 2000 ms. A second press in that window calls `finish()`, `ActivityTack.getInstanse().exit()` and `System.exit(0)`. The intent action is never checked. Elsewhere, though, the screen treats "from_dzzzg" as a different mode. The notice button and the failure dialog only `finish()` there, and success sets `RESULT_OK` before finishing. So in that mode the screen is probably started for a result from another screen. Ending the process because the user backed out of that check is far harsher than the screen's own "give up" path.

The fix belongs in `handleBackPress`, not in `onKeyDown`. When the action is "from_dzzzg", back finishes this activity without calling `setResult`, so the caller gets `RESULT_CANCELED`. That is exactly what the notice button does in that mode. I will not fall back to `super.onKeyDown`. Its result happens to be similar, but the screen's behaviour would then depend on the base activity. The action test "getAction() != null && equals("from_dzzzg")" is already repeated in three places. I will put it in a small private `isFromDzzzg()` helper and use that for the new check. The existing copies can stay untouched so nothing else changes. The header comment says back always needs two presses to end the process, so it must now mention the exception.

Edge cases:
- For any other action, or no action at all, the double-press exit is unchanged.
- `exitPending` is never set on the new path, so no delayed message is queued.
- `onDestroy` still cancels identification after the finish.

A test should start the activity with action "from_dzzzg", press back once, and check two things. The activity finishes with `RESULT_CANCELED`, and no "再按一次退出程序" toast appears.

Examples. With action "from_dzzzg", a single back press today only shows the toast, and a second press within 2000 ms exits the process. With the new lines, the single press returns to the caller as cancelled. With a null action, the first press still shows the toast and a press at 1500 ms still exits the process.

@@ -3,8 +3,8 @@
  * avatar from a local file or from the stored head image. Identification starts in every onResume
  * with up to 5 tries and is cancelled in onDestroy. For the action "from_dzzzg", success sets
  * RESULT_OK and giving up only finishes. For other actions, giving up clears the safety flag and
- * the user id and restarts the app at LoginActivity. The back key needs two presses within 2
- * seconds to end the process.
+ * the user id and restarts the app at LoginActivity. For "from_dzzzg", the back key only finishes
+ * (without RESULT_OK); otherwise it needs two presses within 2 seconds to end the process.
  */
 package com.pelrinex.citytoken.ui.activity.fingerprint;
 
@@ -236,7 +236,18 @@
 		}
 	}
 
+	private boolean isFromDzzzg() {
+		return getIntent().getAction() != null
+				&& getIntent().getAction().equals("from_dzzzg");
+	}
+
 	private void handleBackPress() {
+		// Opened with "from_dzzzg": back cancels the check like the notice button does, so the
+		// caller gets no RESULT_OK and the process keeps running.
+		if (isFromDzzzg()) {
+			finish();
+			return;
+		}
 		// 如果当前未处于退出程序状态
 		if (!exitPending) {
 			// Example: a press at 0 ms sets the flag and schedules the reset for 2000 ms. A second
